The binding for the outgoing shimmer text row says it checks every child view and throws on the first one that is absent, and that a wrong root type fails only after all lookups pass. In practice the root is cast to RelativeLayout halfway through the lookups. A layout with the wrong root type and a missing view therefore gets a bare ClassCastException instead of the missing-ID report. Missing views should always be reported by ID first. A wrong root type should still throw ClassCastException, but only afterwards, and its message should name the actual root class.

The bind method works through the children in a fixed order inside the labelled missingId block. Before each lookup it sets id to the resource ID, calls findViewById, and breaks out if the result is null. After the block, getResourceName turns that id into the text of the NullPointerException. This part does what the class header promises: the first absent child is the one reported.

The problem sits between the fourth and fifth lookups. After group_chat_message_container is found, the method assigns rowMessage by casting rootView to RelativeLayout. The comment there says this step "cannot fail", but a cast can fail. When the root is not a RelativeLayout, the cast throws ClassCastException before send_time_pending, text_group_chat_edited and text_group_chat_read_receipt are looked up. The comment above the constructor call is wrong as well. It says a non-RelativeLayout root throws "at this point, after all child lookups have passed", yet that later cast can never be the first to fail, because the earlier one has already thrown. The order the code runs in contradicts the order both comments describe.

This is a real difference for anyone editing the shimmer layout. Take a root that is a FrameLayout and contains every child except send_time_pending. Today the first four lookups pass, the cast throws, and the message is the runtime's generic one: FrameLayout cannot be cast to RelativeLayout. The missing view is never mentioned. After the fix, all the child lookups run first. The send_time_pending lookup returns null, the break leaves id at R.id.send_time_pending, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of send_time_pending. That is the error the header promises.

A second case is a FrameLayout root that contains all seven children. Today it throws the same generic ClassCastException from the middle of the method. After the fix, every lookup passes and the explicit root check runs. It throws a ClassCastException with the message "Root view must be a RelativeLayout, found: android.widget.FrameLayout". The exception type is the same, so any code that catches ClassCastException behaves as before. Only the message gets more specific.

I considered two ways to fix this. One is to check the root type first, before any lookup, and fail fast. The other is to move the root handling to the end. The header and the old closing comment both describe the second order, and keeping it means the missing-view report still takes priority. The missing-view case is also the more likely one when someone renames an ID in the shimmer layout, which the comment inside bind already warns about. So I am moving the check to the end and deleting the mid-block cast together with its incorrect comment.

At the end I use an explicit instanceof test and throw ClassCastException myself, instead of just relying on the cast. That lets the message name the class that was actually found. I build the message with concat, the same way the missing-ID message is built, to match the file's style. After the check passes, I cast once into rowMessage and pass that single reference as both the root argument and the rowMessage argument to the constructor. The field's Javadoc already says these two are the same object, and passing one variable makes that obvious instead of depending on two separate casts of rootView.

The root check does not touch id. That is fine, because id only matters on the path that breaks out of missingId, and the check can no longer run before a break. I will say this in the new comment so that nobody later moves the check back into the middle of the block on the grounds that it "cannot fail".

Several comments also need to follow the behaviour. The class header will say that bind throws on the first absent child, then checks the root type and throws a ClassCastException naming the actual class, and otherwise returns a populated instance. The rowMessage Javadoc will say that bind only takes it from the root after all lookups have passed and the root type has been confirmed. The private constructor's Javadoc currently says only that every argument has been checked for null. It will add that the root has been checked to be a RelativeLayout, because that is now an explicit step in bind.

Nothing else changes. The inflate overloads still inflate R.layout.outgoing_chat_text_message_item_shimmer and pass the result to bind. That layout probably has a RelativeLayout root, so the normal inflate path gets the same fully populated binding as today. The lookup order, the IDs, the NullPointerException text, and the constructor's parameter order all stay the same. The public fields and their names are untouched.

A test should cover three cases. First, a FrameLayout root missing only send_time_pending must produce the NullPointerException that names that ID, not a ClassCastException. Second, a FrameLayout root with every child present must produce a ClassCastException whose message ends with the FrameLayout class name. Third, a correct RelativeLayout root must bind, with rowMessage and getRoot returning the same instance.

@@ -2,8 +2,10 @@
  * Binds the shimmer version of the outgoing text message row. It has a card, the message text, the
  * time, the message container, the pending icon, the edited label and the read receipt. Unlike the
  * full text row, it has no date header, seen status or spacer views. The inflate overloads build
- * this layout and call bind. bind checks each child by ID and returns a populated instance or
- * throws on the first absent one.
+ * this layout and call bind. bind checks each child by ID and throws on the first absent one. Only
+ * once every child is found does it check that the root is a RelativeLayout, throwing a
+ * ClassCastException that names the actual root class if not, and then returns a populated
+ * instance.
  */
 package co.brimera.android.databinding;
 
@@ -41,7 +43,8 @@
 
   /**
    * Refers to the root view itself, not to a separate child, so it is the same object that getRoot
-   * returns.
+   * returns. bind only takes it from the root after every child lookup has passed and the root has
+   * been confirmed to be a RelativeLayout.
    */
   @NonNull
   public final RelativeLayout rowMessage;
@@ -57,7 +60,7 @@
 
   /**
    * Private, so callers must go through bind, where each argument has already been checked for
-   * null.
+   * null and the root has been checked to be a RelativeLayout.
    */
   private OutgoingChatTextMessageItemShimmerBinding(@NonNull RelativeLayout rootView,
       @NonNull CardView cardChatMessage, @NonNull EmojiTextView chatMessageContent,
@@ -132,9 +135,6 @@
         break missingId;
       }
 
-      // Assigned from the root with no ID lookup, so this step cannot fail and does not touch id.
-      RelativeLayout rowMessage = (RelativeLayout) rootView;
-
       id = R.id.send_time_pending;
       ImageView sendTimePending = rootView.findViewById(id);
       if (sendTimePending == null) {
@@ -153,9 +153,16 @@
         break missingId;
       }
 
-      // The cast means a non-RelativeLayout root throws ClassCastException at this point, after
-      // all child lookups have passed.
-      return new OutgoingChatTextMessageItemShimmerBinding((RelativeLayout) rootView, cardChatMessage,
+      // The root type is checked only after all child lookups have passed, so a missing view is
+      // always reported by ID first. This check does not touch id, which matters only on the
+      // missing-view path below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+      }
+      // rowMessage is the root itself, so the same reference is passed for both.
+      RelativeLayout rowMessage = (RelativeLayout) rootView;
+      return new OutgoingChatTextMessageItemShimmerBinding(rowMessage, cardChatMessage,
           chatMessageContent, chatTime, groupChatMessageContainer, rowMessage, sendTimePending,
           textGroupChatEdited, textGroupChatReadReceipt);
     }
